The in-memory race setup in this test repeats itself. Every group name is typed twice, once as the map key and once as the group's own name, and the ssgrades group is spelled out identically in two places. If a key and a name ever drift apart, or the two ssgrades copies diverge, tests quietly stop checking what they claim to. The setup should state each group once, while every test keeps asserting exactly what it does now.

saiyan() builds its race by calling groups.put("oozaru", group("oozaru", ...)), and likewise for "ssgrades" and "supersaiyan". The key and the first argument of group() are the same literal, typed twice on each line. Nothing ties them together, so a typo in either one gives a map whose key no longer matches the group's name. progression and requisite probably look groups up by key, so such a slip would not fail loudly. It would just change which forms a test reaches.

The aRequisiteNamesAFormOfTheSameGroupOrGroupDotForm test has the same problem, plus a full second copy of the ssgrades group: supersaiyan on tier 2 and supersaiyangrade2 on tier 3. Its group matches the one in saiyan(), but the two are kept in step only by hand.

I want a small helper that takes the map, a name, a type and the forms, and puts group(name, type, forms) under that same name. The name is then written once. A second helper adds the ssgrades group through it, and both saiyan() and the requisite test call that second helper, so the group is defined in one place.

I considered a varargs helper that builds the whole map from FormConfig values keyed by their group name. That would need a getter on FormConfig that this file never calls, so I keep the key as the name the helper already receives. I also leave group() untouched, because the groupAllowed test uses it directly without a map.

Nothing observable changes. saiyan() still inserts oozaru, ssgrades and supersaiyan in that order into a LinkedHashMap, so the comment about insertion order and the listed tiers stays true. progression still receives the same three groups with the same forms. For example, after the change the requisite test's map holds exactly one entry, "ssgrades", whose forms are supersaiyan (tier 2) followed by supersaiyangrade2 (tier 3), which is the same as before. So requisite(groups, "ssgrades", "supersaiyan").name() is still "supersaiyan", and the dotted lookup from "other" still resolves to group "ssgrades". Likewise next("", "", all()) still runs over oozaru 1, goldenoozaru 0, supersaiyan 2, supersaiyangrade2 3, supersaiyanmastered 4 and supersaiyan2 5, and expects "ssgrades/supersaiyan".

No assertion is dropped or loosened. Every expected string and boolean stays as it is, and only the way the fixtures are assembled changes.

@@ -55,15 +55,25 @@
 		return group;
 	}
 
+	private static void add(Map<String, FormConfig> groups, String name, String type, FormData... forms) {
+		// Keys the group by its own name, so the map key and the group name cannot drift apart.
+		groups.put(name, group(name, type, forms));
+	}
+
+	/** The grades group shared by saiyan() and the requisite test: supersaiyan 2, supersaiyangrade2 3. */
+	private static void addSsgrades(Map<String, FormConfig> groups) {
+		add(groups, "ssgrades", "superforms", form("supersaiyan", 2), form("supersaiyangrade2", 3));
+	}
+
 	/** A Saiyan-like race: Oozaru on tier 1, the grades on 2 and 3, the mastered line from 4. */
 	private static List<TransformationsHelper.FormRef> saiyan() {
 		// Groups are passed in the order oozaru, ssgrades, supersaiyan, with tiers oozaru 1,
 		// goldenoozaru 0, supersaiyan 2, supersaiyangrade2 3, supersaiyanmastered 4 and
 		// supersaiyan2 5.
 		Map<String, FormConfig> groups = new LinkedHashMap<>();
-		groups.put("oozaru", group("oozaru", "superforms", form("oozaru", 1), form("goldenoozaru", 0)));
-		groups.put("ssgrades", group("ssgrades", "superforms", form("supersaiyan", 2), form("supersaiyangrade2", 3)));
-		groups.put("supersaiyan", group("supersaiyan", "superforms", form("supersaiyanmastered", 4), form("supersaiyan2", 5)));
+		add(groups, "oozaru", "superforms", form("oozaru", 1), form("goldenoozaru", 0));
+		addSsgrades(groups);
+		add(groups, "supersaiyan", "superforms", form("supersaiyanmastered", 4), form("supersaiyan2", 5));
 		return TransformationsHelper.progression(groups, false);
 	}
 
@@ -178,7 +188,7 @@
 	@Test
 	void aRequisiteNamesAFormOfTheSameGroupOrGroupDotForm() {
 		Map<String, FormConfig> groups = new LinkedHashMap<>();
-		groups.put("ssgrades", group("ssgrades", "superforms", form("supersaiyan", 2), form("supersaiyangrade2", 3)));
+		addSsgrades(groups);
 		// A bare name is looked up in the given group; "ssgrades.supersaiyangrade2" names its
 		// group itself, so it resolves although the given group is "other"; an empty name gives
 		// null.
